Once a feature-module download starts, the progress dialog offers no way to stop it. A back press only hides the dialog until the next progress update brings it back. Users should be able to cancel the download from that dialog.

While the status is 2, the listener builds a single ProgressDialog the first time and calls show on it for every update. The dialog is cancelable, but cancelling only closes the window. The install session keeps running, and the next update calls show again. The existing comment says as much. The listener already handles the statuses that a real cancellation produces: 9 shows the cancelling toast, and 7 dismisses pDialog and shows the cancelled toast. What is missing is a way to ask for that cancellation.

I will give the dialog a negative button that calls manager.cancelInstall with the session id. The button is added where the dialog is created, inside the null check, so it is set once. I looked at hooking setOnCancelListener instead, which would make a back press cancel the download. I am not doing that, because a user may reasonably want to hide the dialog and let the download continue. An explicit button keeps those two intents apart. For the label I use the platform's android.R.string.cancel, which avoids a new resource. A failure of the cancel call gets the same errortxt toast that startInstallRequest already uses for a failed start.

The click handler reads the mySessionId field at click time, not the state captured when the dialog was built. pDialog is reused across sessions, so a captured id could go stale after a second install. Updates only reach case 2 when state.sessionId() equals mySessionId, so while the dialog is visible the field holds the session being shown. Clicking an AlertDialog-style button also dismisses the dialog. A DOWNLOADING update that is already queued could briefly re-show it, and the status 7 branch will dismiss it again. Using DialogInterface needs a new import. The comment about show reviving the dialog has to be reworded to state that only the button stops the download.

For an example, take a download at 2 of 9 MB. Today, pressing back hides the dialog, and the next update shows it again at the same or a higher percentage. With the button, pressing Cancel requests cancellation of mySessionId. The listener then gets status 9, which toasts "cancelling", and status 7, which dismisses and toasts "cancelled". A test should check that cancelInstall receives the stored session id and that a back press still does not cancel anything.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.media.MediaPlayer;
@@ -89,9 +90,15 @@
                             long totalBytes = state.totalBytesToDownload();
                             long downloadedBytes = state.bytesDownloaded();
                             // The same dialog is reused across updates. Calling show on each
-                            // update brings it back even after the user cancels it.
+                            // update brings it back after a back press, so only its cancel
+                            // button actually stops the download.
                             if (pDialog == null) {
                                 pDialog = new ProgressDialog(context);
+                                // Reads mySessionId on click, since the dialog outlives a single
+                                // session; statuses 9 and 7 then report the cancellation.
+                                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), (dialogInterface, which) -> manager
+                                        .cancelInstall(mySessionId)
+                                        .addOnFailureListener(e -> CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt))));
                             }
                             pDialog.setMessage("Downloading, Please wait...");
                             pDialog.setIndeterminate(false);
